An event card can belong to someone who has sent me a handshake I haven't answered yet, but the card screen has no way to know. The card service already reads the "handshake" object for other users' cards, then drops the result: the branch for a pending handshake sent by the other person is empty. I want the service to report the handshake between me and the card's user. That means its status, and for a pending one, whether they sent it or I did. The screen can then offer to answer it or show that mine is waiting. My own card should report no handshake.

The service builds a `UserEventCard` and an `EventBasic` from the "card" object. At the very end of `parseResponse` there is a block that only runs when `userId` differs from `this.loggedInUser`. It reads the optional "handshake" object and takes `status` with `optInt`. When the status is 0 it reads `sentBy` with `getString` and compares it to "other". Then it does nothing: the innermost `if` has an empty body. So the handshake data is parsed and thrown away. Apart from the exception `getString` can raise, nothing about the handshake reaches any caller.

That empty branch is a half-built feature, and it belongs to this service's own job. The card screen is where a user looks at someone they met at an event. Whether a handshake is already pending between the two of them is exactly what that screen needs to show. The service is the only place that sees the raw response, so it has to carry the answer out.

I can't attach the result to `UserEventCard`. It has no handshake setters that I know of, and I don't want to invent methods on a class defined elsewhere. The service already exposes parsed extras next to the card, though: `getEventBasic` and `isAlive` return values that sit outside the card object. Adding handshake getters to the service follows that pattern. The fragment already keeps a reference to the service to read `getUserProfile` and `isAlive`, so it can read these too.

For the state itself I keep an `int handshakeStatus` holding the raw status from the response, plus a `boolean handshakeSentByOther`. Absence needs its own value, distinct from any status the server sends. The code only tells me that 0 means pending, so I pick -1 as `NO_HANDSHAKE` and name 0 `HANDSHAKE_PENDING`. The existing `status == 0` comparison then reads as what it means. Both constants are public so the screen can compare against them instead of repeating magic numbers. I keep the status as an int rather than mapping it to an enum. I only know what 0 means, and collapsing the other values would discard information the screen may need later.

I expose the state through four getters. `getHandshakeStatus` returns the raw status. `hasHandshake` is true whenever the status is not `NO_HANDSHAKE`. `hasPendingHandshakeFromOther` is true only when the status is pending and `sentBy` was "other". `hasPendingHandshakeFromMe` is true for a pending handshake whose `sentBy` is anything else. That last one relies on the server using "other" for the card's user and some other value for the logged-in user, which is probably the case given how the existing comparison is written. The two pending getters are what the screen most likely branches on, so they save every caller from combining status and sender itself.

The field starts at `NO_HANDSHAKE`. That keeps the header comment's promise that getters give neutral values before `parseResponse` runs. I also reset both fields at the top of `parseResponse`, right after the "card" object is read. If the service ever parses a second response, a card without a handshake would otherwise still report the previous one. The reset also covers the own-card case: when `userId` equals `loggedInUser` the block is skipped, and the fields stay at "no handshake".

Inside the block I keep the existing reads exactly as they are. `optInt("status")` still returns 0 when the key is missing, so a handshake object without a status still counts as pending. That is how the current lines already treat it, and I say so in a comment rather than change it. For a pending handshake, `getString("sentBy")` still throws `JSONException` when the key is absent, just as it does today. The only new work in the pending branch is storing `actor.equals("other")`.

Order matters for the failure case. I assign `handshakeStatus = status` after the pending branch, not before it. If `getString` throws, the status therefore stays `NO_HANDSHAKE` and the sender flag stays false. The service never ends up reporting a pending handshake with an unknown sender. The card, the event and `alive` are all assigned before this block, so they are set either way, exactly as now. The exception still propagates the same way to whatever `AbstractService` does with it.

For statuses other than 0 I deliberately read nothing more. The current code only reads `sentBy` for pending handshakes. Reading it with `getString` for other statuses would add a new way to fail, and `handshakeSentByOther` stays false for them. The two pending getters both return false for a non-pending status, because each checks `handshakeStatus == HANDSHAKE_PENDING` first. So a stale or meaningless sender flag can never leak out.

Here is a concrete case. The viewed user is not the logged-in one, and the card contains "handshake": {"status": 0, "sentBy": "other"}. Today the block reaches the empty `if` and the caller learns nothing. With the change, `getHandshakeStatus()` returns 0, `hasHandshake()` is true, `hasPendingHandshakeFromOther()` is true and `hasPendingHandshakeFromMe()` is false. Now take the same card with {"status": 1}. Today nothing happens and `sentBy` is not read. Afterwards `getHandshakeStatus()` returns 1 and `hasHandshake()` is true, but both pending getters are false, and still no `sentBy` is needed.

With no "handshake" object, or on the logged-in user's own card, the status stays -1 and every boolean handshake getter returns false. On an own card that carries {"status": 0, "sentBy": "other"}, the object is still ignored, as it is today. The status remains `NO_HANDSHAKE`.

Nothing existing changes for callers. The constructor, `execute`, `getUserProfile`, `getEventBasic` and `isAlive` keep their signatures and results. The fragment that constructs the service with `user.getId()` and `eventId`, reads `getUserProfile` and `isAlive`, and calls `execute` compiles and behaves as before. The request sent to the server is untouched, and so is the way the response is read apart from the stored values. I also extend the header comment. It currently lists only the card, the event and the alive flag as stored results and says getters return null or false beforehand. Both statements need the handshake added, with its -1 default.

Tests should pin down several things. A pending handshake from "other" sets status 0 and only the "from other" getter. A pending handshake with another `sentBy` sets only the "from me" getter. A non-zero status reports that status with both pending getters false. A missing "handshake" object and an own card both report `NO_HANDSHAKE`. A pending handshake without `sentBy` still throws and leaves the status at `NO_HANDSHAKE`. A second parse of a response without a handshake clears the earlier state. A handshake object without "status" should also be checked, so the documented "counts as pending" behaviour is locked in.

@@ -3,7 +3,10 @@
  * EventBasic for that event. execute sends the event and user ids given to the constructor.
  * parseResponse reads the "card" object for profile fields, social links, tags, the handshake
  * count and the optional "common" data, then stores the card, the event and its alive flag for the
- * getters. The getters return null or false until parseResponse has run.
+ * getters. When the card belongs to someone other than the logged-in user, it also records the
+ * handshake between the two: its status and, for a pending one, which side sent it. The getters
+ * return null or false until parseResponse has run; the handshake status reads as NO_HANDSHAKE
+ * until then and whenever there is no handshake to report.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
@@ -25,6 +28,16 @@
 import org.json.JSONObject;
 
 public class GetUserEventCardService extends AbstractService{
+    /**
+     * Value of getHandshakeStatus when there is no handshake to report: before parseResponse has
+     * run, when the card is the logged-in user's own, or when the card has no "handshake" object.
+     */
+    public static final int NO_HANDSHAKE = -1;
+    /**
+     * Status of a handshake that has been sent but not answered yet.
+     */
+    public static final int HANDSHAKE_PENDING = 0;
+
     private UserEventCard userCard;
     private EventBasic eventBasic;
     /**
@@ -33,6 +46,15 @@
     private boolean alive;
     private boolean isAllowingMessaging;
     private boolean currentUserCanMessage;
+    /**
+     * Raw "status" of the card's handshake, or NO_HANDSHAKE.
+     */
+    private int handshakeStatus = NO_HANDSHAKE;
+    /**
+     * True only for a pending handshake whose "sentBy" is "other", that is, sent by the card's
+     * user to the logged-in user.
+     */
+    private boolean handshakeSentByOther;
 
     private String userId;
     private String eventId;
@@ -58,6 +80,10 @@
     protected void parseResponse() throws JSONException, ParseException {
         JSONObject responseData = jsonResponse.getData();
         JSONObject cardObject = responseData.getJSONObject("card");
+        // Start from "no handshake" so an own card, or a card without one, never reports a
+        // handshake left over from an earlier response.
+        handshakeStatus = NO_HANDSHAKE;
+        handshakeSentByOther = false;
 
         User user = JSONParser.parseUser(cardObject);
         // optString returns "" when "twitter" is missing, so the card gets an empty string rather
@@ -160,13 +186,16 @@
         if(!userId.equals(this.loggedInUser)) {
             JSONObject handshakeObject = cardObject.optJSONObject("handshake");
             if (handshakeObject != null) {
+                // optInt returns 0 when "status" is missing, so such a handshake counts as pending.
                 int status = handshakeObject.optInt("status");
 
-                if (status == 0) {
+                if (status == HANDSHAKE_PENDING) {
+                    // "sentBy" is required for a pending handshake, so a missing key still throws
+                    // and the status below is then never recorded.
                     String actor = handshakeObject.getString("sentBy");
-                    if (actor.equals("other")) {
-                    }
+                    handshakeSentByOther = actor.equals("other");
                 }
+                handshakeStatus = status;
             }
         }
     }
@@ -183,4 +212,33 @@
     public boolean isAlive() {
         return alive;
     }
+
+    /**
+     * Returns the status of the handshake between the logged-in user and the card's user, or
+     * NO_HANDSHAKE when there is none to report.
+     */
+    public int getHandshakeStatus() {
+        return handshakeStatus;
+    }
+
+    /**
+     * True when the response carried a handshake for another user's card.
+     */
+    public boolean hasHandshake() {
+        return handshakeStatus != NO_HANDSHAKE;
+    }
+
+    /**
+     * True when the card's user has sent the logged-in user a handshake that is still pending.
+     */
+    public boolean hasPendingHandshakeFromOther() {
+        return handshakeStatus == HANDSHAKE_PENDING && handshakeSentByOther;
+    }
+
+    /**
+     * True when the logged-in user has sent the card's user a handshake that is still pending.
+     */
+    public boolean hasPendingHandshakeFromMe() {
+        return handshakeStatus == HANDSHAKE_PENDING && !handshakeSentByOther;
+    }
 }
